The portal minutes list hides its failures. A missing or wrong "config" argument, a mode switch with a missing or unknown mode, a refresh before the list view exists, and a tap or delete pick that cannot be carried out all pass without a specific message.

Each case should leave a log line with its cause and the values involved. A refresh that comes too early must not spoil later ones, a tap that can open nothing should leave the bottom sheet alone, and the delete dialog should not start once the activity is gone. Valid input must behave as it does today.

The failures here share one pattern: a safe cast, a default value or a safe call absorbs the problem, and the code carries on as if nothing had happened. When someone then looks at a blank list or a tap with no effect, the log does not say which of these paths was taken. I want each path to name its cause, and I want to correct the two places where carrying on makes the situation worse.

The first path is the "config" argument. The present line reads it with getSerializable and casts it with `as? FlashMinutesListParams`, so an absent argument and an argument of another class both give null params. These are different mistakes by the code that creates the fragment, so I keep the raw value in a local and report either "missing" or the class name found. For a String argument, params is null today without a word. It will still be null, but the log will say that the argument is of type java.lang.String. I do not throw, because a null params is a documented outcome and some hosts probably rely on it.

The mode switch behaves in a similar way. getIntExtra falls back to 1 when portal_mode is absent, and any value other than 2 ends in list mode. If a sender passes 3, layoutMode becomes 3 and the list layout is built, with nothing to show that 3 was not understood. With the new check the result is the same, and the log says "unknown portal_mode 3, using list mode". A missing extra gets its own message through hasExtra, since the value 1 alone cannot tell a default from a real request. I leave layoutMode at the received value instead of rewriting it to 1, because it is a public property that subclasses may read.

The early refresh is the case with a lasting effect. refreshAdapter builds an adapter whenever adapter is null, without looking at recyclerView. If recyclerView is still null at that point, the new adapter is stored but has no view to attach to. The next call then finds a non-null adapter and no longer enters the branch that builds one, so the list probably stays blank even after the view exists. Returning before the adapter is created solves this: adapter stays null, and the next call tries again.

I considered throwing an IllegalStateException there instead. The subclasses call refreshAdapter() themselves, probably from response handling, and a crash at that moment would be worse for the user than a skipped refresh. The message carries layoutMode and tasks.size, so a reader can see whether data was already waiting. I put the check inside the adapter == null branch only, because that is where the unattached adapter comes from.

For an item tap, the two branches treat a missing context differently. The detail branch passes the nullable context straight to FlashMinutesDetailActivity.start, while the offline branch skips navToFlashMinutesRecord through `context?.let`. In the offline case the code then continues to the step that closes the bottom sheet, although nothing was opened. I read context once into hostContext after the click event has been uploaded, and return with a message if it is null. Both branches then use the same non-null value, and the closing step is reached only after a screen has been requested. The click is still tracked, because the user did tap. A null context during a tap is probably rare, but one check before the branches costs little.

The delete path has a delay in it: the action sheet stays on screen until the user picks something, and the activity may be finishing by then. Today the pick always creates DeleteFlashMinutesAction with whatever activity returns. The class already overrides isActive() to ask whether the hosting activity is alive, so I use that instead of a bare null check on activity, which would probably miss an activity that is finishing. When it returns false, the pick is logged and no dialog is created, so detailDialog keeps its earlier value.

The tap and the delete messages both have to identify a task, so a small private helper formats bizType, bizId, taskId and uuid. These are fields that the present code passes on when it opens or deletes a task. For an offline task without a uuid, the text will simply contain uuid=null, which is useful information in itself. I do not refuse tasks with missing identifiers, because I would still have to check how the target screens treat them.

Two comments need attention. The one on refreshAdapter should say that nothing is built without a recyclerView, and the one on showMoreDialog should say that a pick is ignored once the activity is gone. The comment about the offline screen being skipped without a context no longer applies, because the earlier return covers it.

A test should pin down the early refresh first: call refreshAdapter before the view exists, check that adapter is still null, then set up the view, call it again and check that an adapter is attached. Further cases are portal_mode 1, 2, 3 and absent, of which only 2 gives PortalCardAdapter, and a tap without a context, which must start no screen and leave the sheet open. A pick with a dead activity must leave detailDialog as it was.

@@ -97,7 +97,13 @@
         recyclerView = rootView.findViewById(R.id.recycler_view)
         // A missing or differently typed "config" argument leaves params null, and the adapter
         // then gets a null listParams.
-        params = arguments?.getSerializable("config") as? FlashMinutesListParams
+        val config = arguments?.getSerializable("config")
+        params = config as? FlashMinutesListParams
+        if (params == null) {
+            // Tells an absent argument from one of the wrong type.
+            val found = if (config == null) "missing" else "of type ${config.javaClass.name}"
+            FlashMinutesLogger.log(TAG, "[initViews]: config argument is $found, list params stay null")
+        }
         itemDecoration = SpacingItemDecoration(ActivityUtils.dp2px(context, 16F), ActivityUtils.dp2px(context, 16F), ActivityUtils.dp2px(context, 25F))
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -128,6 +134,11 @@
                         // A missing extra gives 1, and any value other than 2 ends up in list
                         // mode.
                         layoutMode = intent.getIntExtra("portal_mode", 1)
+                        if (!intent.hasExtra("portal_mode")) {
+                            FlashMinutesLogger.log(TAG, "[onReceive]: portal_mode is missing, using list mode")
+                        } else if (layoutMode != 1 && layoutMode != 2) {
+                            FlashMinutesLogger.log(TAG, "[onReceive]: unknown portal_mode $layoutMode, using list mode")
+                        }
                         //重置adapter
                         adapter = null
                         refreshAdapter()
@@ -148,11 +159,17 @@
      * With no adapter, builds one for layoutMode and attaches it with its listeners; otherwise
      * only pushes tasks and notifies. For example, mode 2 gives PortalCardAdapter, a 2-span grid,
      * the decoration and a 16dp right margin, and mode 1 gives PortalListAdapter, a linear layout,
-     * no decoration and a margin of 0.
+     * no decoration and a margin of 0. Without a recyclerView no adapter is built, and the next
+     * call tries again.
      */
     fun refreshAdapter() {
         val layoutManager : RecyclerView.LayoutManager?
         if (adapter == null) {
+            if (recyclerView == null) {
+                // An adapter built now would be kept by later calls without ever being attached.
+                FlashMinutesLogger.log(TAG, "[refreshAdapter]: recyclerView is null, no adapter built, layoutMode=$layoutMode, tasks=${tasks.size}")
+                return
+            }
             // 2: 网格模式
             if (layoutMode == 2) {
                 adapter = PortalCardAdapter()
@@ -184,12 +201,19 @@
                             "biz_id" to url,
                         )
                         TrackerManager.getInstance().uploadClickPropsWithSpmD("clickMinutesDetail", props)
+                        val hostContext = context
+                        if (hostContext == null) {
+                            // Neither screen can be opened, so the bottom sheet is not closed
+                            // either.
+                            FlashMinutesLogger.log(TAG, "[onClick]: fragment has no context, cannot open ${describeTask(data)}")
+                            return
+                        }
                         // A null bizType or any type other than OfflineFlashMinutes opens the
                         // detail activity; only offline tasks go to the record screen with the map
                         // below.
                         if (data.bizType == null || data.bizType != FlashMinutesBizType.OfflineFlashMinutes.type) {
                             // 云听记详情
-                            FlashMinutesDetailActivity.start(context, FlashMinutesDetailParams(data.uuid, data.bizType, false, "", "2"))
+                            FlashMinutesDetailActivity.start(hostContext, FlashMinutesDetailParams(data.uuid, data.bizType, false, "", "2"))
                         } else {
                             //离线闪记记录详情
                             val params : MutableMap<String, String?> = mutableMapOf(
@@ -200,8 +224,7 @@
                                 "title" to data.title,
                                 "from" to "2",
                             )
-                            // Skipped when the fragment has no context.
-                            context?.let { FlashMinutesInterface.getInstance().navToFlashMinutesRecord(it, params) }
+                            FlashMinutesInterface.getInstance().navToFlashMinutesRecord(hostContext, params)
                         }
                         // 关闭bottomSheet
                         parentFragment?.parentFragment?.let {
@@ -260,14 +283,26 @@
     }
 
     /**
+     * Identifies a task in failure messages by the fields used to open or delete it.
+     */
+    private fun describeTask(detail: MinutesTaskDetail): String {
+        return "bizType=${detail.bizType}, bizId=${detail.bizId}, taskId=${detail.taskId}, uuid=${detail.uuid}"
+    }
+
+    /**
      * Picking any item in the sheet (position is not checked) builds delete parameters and shows
      * the delete dialog. Its Runnable then broadcasts a delete event with taskId, bizOrder and
-     * bizType.
+     * bizType. A pick made when the activity is no longer alive is only logged.
      */
     private fun showMoreDialog(detail: MinutesTaskDetail) {
         ActionSheetHelper3(context, fragmentManager)
             .showActionSheet(detail.title, object : AdapterView.OnItemClickListener{
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    if (!isActive()) {
+                        // The activity can go away while the sheet waits for a pick.
+                        FlashMinutesLogger.log(TAG, "[showMoreDialog]: activity is not alive, no delete dialog for ${describeTask(detail)}")
+                        return
+                    }
                     // The last argument is true only for OfflineFlashMinutes tasks.
                     val deleteParams = DeleteFlashMinutesParams(detail.uuid, detail.taskId, detail.creator?.uid?.toString(), detail.bizId, detail.bizType == FlashMinutesBizType.OfflineFlashMinutes.type)
                     detailDialog = DeleteFlashMinutesAction(activity, deleteParams, detail.title, Runnable {
